The bottom sheet's measure pass is hard to follow and risky to touch. The wrapping that turns a composable into a measured slot is spelled out in full for the fade, the footer and the content, with the same numeric key each time. The keyboard fitting arithmetic sits in the middle of the same method, tangled with the height remembered between passes. Each of these concerns should be stated once and be readable on its own, so that a later change to either cannot drift or break the ordering. Sizes, offsets, slot order and the remembered height must stay exactly as they are.

The measure pass does two kinds of work in one method body. It composes and measures up to three slots, and then it works out how far the sheet has to move to sit above the keyboard. Neither part is wrong in its results. The trouble is that both are written inline at full length, so the sequence of the pass, which is the thing a reader most needs, is buried under nested constructors and null handling.

The slot part repeats itself. The fade, the footer and the content each build a `ComposableLambda2` around a `WrappingLambda` whose second argument is 15, pass `true` and the key -235561547, hand that to `composeSlot`, take the first item with `ListOpsKt.first`, cast it to `MeasurableItem2` and call `measure`. Only three things differ between them: the slot, the wrapped body and the constraints. If someone adjusts the wrapping in one place and misses another, the slots silently stop being treated alike, and nothing in the code says they are meant to match.

The keyboard part has a different problem. It reads the height, catches `IllegalStateException`, copies two fields into locals, computes the available space, and then decides through an `Object` called `anchorValue` whether the remembered height counts. That variable is never used as a value; it only encodes whether `fillHeight` is set. After that the result goes into an `Object offset` declared at the very top of the method, far from the only place that assigns it.

So I want one private helper that composes and measures a slot, and one that returns the keyboard offset. The slot helper takes the slice, the `SheetSlot`, the `WrappingLambda` body and the constraints. I deliberately stop the shared part at the outer `ComposableLambda2`, because that is the layer all three slots build identically. The footer and the content each have an inner `ComposableLambda2` with its own key, 1159782558 and 805308159, and those stay at their call sites, since they belong to that slot's body.

I consider letting the helper take the raw composable and create the `WrappingLambda` itself. It would save the repeated 15, but it would force me to pick a parameter type covering `SheetDefaults.fadeContent` as well as the two `ComposableLambda2` bodies, and I would be guessing at what that type is. Accepting a `WrappingLambda` keeps each constructor call with the argument types it has today. I also leave the key as a literal inside the helper, because once it is written in a single spot a named constant adds little, and the two inner keys are literals too.

A further option is to move every stage into its own method, with separate ones for the fade, the footer and the content. I decide against it. The fade's threshold test and the footer's null check are short and already carry useful comments, and the fact that the content receives the measured footer is clearest when both calls sit next to each other. Pulling those apart would mean more jumping around for no gain in safety.

Order matters in a few places. The fade is composed first, then the footer, then the content, and the calls keep that sequence. There is one small shift for the fade: its constraints are now built as an argument, so `PackedConstraints.copy` runs before `composeSlot` instead of after it. It works only from the incoming constraints and the measured fade height, neither of which composing a slot changes, so the value handed to `measure` is the same. The fade still gets its own height as both bounds, while the footer and the content still get the incoming constraints untouched.

The keyboard read needs care. Today `keyboardState.height.current()` is called before the window is checked, so it happens even when there is no window. It is tempting to return early on a null window and skip the read, but that read is probably observed by the layout, and dropping it could change when a new pass is triggered. I keep the read first and say so in a comment, then return null if either the window or the height is missing. The swallowed exception keeps its meaning: an unreadable height gives a null offset.

The remembered height is the other ordering trap. The offset has to use the previous pass's value, and only afterwards may the holder receive the current one. With the arithmetic moved out, this becomes two adjacent statements in the measure pass: compute the offset, then store `contentHeight`. I keep the store out of the helper on purpose. It has to happen even when the offset is null, and a method that reads as a calculation should not quietly advance state.

For the height difference I add a tiny helper of its own. It reads the cached height only when `fillHeight` is set, and returns zero when there is no cached height or the flag is off. That replaces `anchorValue` together with the nested null checks. The conditional has an `Integer` on one side and null on the other, so it yields an `Integer` and nothing is unboxed before the null check.

Taking the numbers from the existing comments, a decor height of 2000, spacing of 16 px, a keyboard of 600 and a bottom inset of 40 leave 1344 available. With `fillHeight` set, a cached 900 and a new height of 800, the present lines compute an anchor of 100 and an offset of 1244, and then store 800. Under the new lines the difference helper returns 100, the offset helper returns 1344 minus 100, again 1244, and the next statement stores 800.

The opposite direction is worth checking too. With the same window and a cached 800 growing to 900, the anchor is minus 100 and the offset is 1444, above the available space. The new lines give the same 1444. Similarly, a window whose decor view still has height 0 produces a negative offset both before and after. Whether either should be clamped depends on how `PlacementLambda` uses the number, which would have to be checked first, so I leave those results alone instead of slipping a behaviour change into a restructuring.

The offset local becomes an `Integer` declared where it is computed. `PlacementLambda` is given an `Object` today and an `Integer` is acceptable wherever that was, so the constructor call does not need to change. The early `Object offset = null` then has no purpose and goes. The public fields and the constructor are not involved, which means code that builds this lambda has nothing to adapt to.

A test should pin the outcomes, not the helpers. I would cover the 1244 case, the same inputs with `fillHeight` off giving 1344, and a first pass with an empty holder also giving 1344. A missing window and a keyboard state that throws `IllegalStateException` should both give a null offset while the holder still receives the new height. One more case with a fake slice should record the slots asked for, expecting the fade, the footer and the content in that order, with the fade measured at exactly its own height.

@@ -58,7 +58,6 @@
     public Object invoke(Object scope, Object constraintsArg) {
         ItemListSource slice = (ItemListSource) scope;
         long constraints = ((PackedConstraints) constraintsArg).value;
-        Object offset = null;
         // The fade is considered only when there is a top bar; without one, `topFadeAnim` stays
         // null.
         InsetsProvider insets =
@@ -76,9 +75,8 @@
                 int intValue = visibleFade.intValue();
                 // The fade slot is measured under constraints derived from the fade height, so its
                 // size follows how tall the top area measured.
-                topFadeAnim = ((MeasurableItem2) ListOpsKt.first(slice.composeSlot(
-                                SheetSlot.BottomFade, new ComposableLambda2(
-                                        new WrappingLambda(SheetDefaults.fadeContent, 15), true, -235561547)))).measure(
+                topFadeAnim = measureSlot(slice, SheetSlot.BottomFade,
+                        new WrappingLambda(SheetDefaults.fadeContent, 15),
                         PackedConstraints.copy(constraints, 0, 0, intValue, intValue, 3));
             }
         }
@@ -86,71 +84,79 @@
         // Without a footer, `footerAnim` stays null, and both the content lambda and the placement
         // lambda receive null.
         if (this.footer != null) {
-            footerAnim = ((MeasurableItem2) ListOpsKt.first(slice.composeSlot(
-                            SheetSlot.Footer, new ComposableLambda2(
-                                    new WrappingLambda(
-                                            new ComposableLambda2(
-                                                    new WrappingLambda(this.footer, 14), true, 1159782558), 15),
-                                    true, -235561547)))).measure(constraints);
+            footerAnim = measureSlot(slice, SheetSlot.Footer,
+                    new WrappingLambda(
+                            new ComposableLambda2(
+                                    new WrappingLambda(this.footer, 14), true, 1159782558), 15),
+                    constraints);
         }
         // The content lambda receives the measured footer and `hasFooter`, so the footer is
         // measured before the content.
-        PlacedItem contentAnim = ((MeasurableItem2) ListOpsKt.first(
-                slice.composeSlot(SheetSlot.Content, new ComposableLambda2(
-                        new WrappingLambda(
-                                new ComposableLambda2(
-                                        new ContentLambda14(
-                                                this.hasFooter,
-                                                footerAnim,
-                                                slice,
-                                                (ComposableLambda2) this.content),
-                                        true, 805308159), 15), true,
-                        -235561547)))).measure(constraints);
+        PlacedItem contentAnim = measureSlot(slice, SheetSlot.Content,
+                new WrappingLambda(
+                        new ComposableLambda2(
+                                new ContentLambda14(
+                                        this.hasFooter,
+                                        footerAnim,
+                                        slice,
+                                        (ComposableLambda2) this.content),
+                                true, 805308159), 15),
+                constraints);
         // With `fullHeight`, the sheet takes the largest height the constraints allow and ignores
         // the content's own height.
         int contentHeight = this.fullHeight
                 ? PackedConstraints.maxHeight(constraints)
                 : contentAnim.height;
-        Integer keyboardHeight = null;
-        // If the keyboard height cannot be read, the exception is swallowed and the offset stays
-        // null.
-        try {
-            keyboardHeight = this.keyboardState.height.current();
-        } catch (IllegalStateException ignored) {
-        }
-        ObjectHolder2 offsetHolder = this.anchorOffset;
-        Window win = this.window;
-        if (win != null && keyboardHeight != null) {
-            // For example, with a decor height of 2000, spacing of 16 px, a keyboard of 600 and a
-            // bottom inset of 40, the available space is 1344. This uses the `insets` field
-            // directly, even when `hasTopBar` is false.
-            int available = win.getDecorView().getHeight()
-                    - (int) slice.toPx(SheetDimens.sheetSpacing)
-                    - keyboardHeight
-                    - this.insets.measureBottom(slice);
-            // The previous height is used only when `fillHeight` is set. Otherwise the anchor
-            // stays 0 and the offset equals the available space.
-            Object anchorValue = this.fillHeight
-                    ? offsetHolder
-                    : null;
-            int anchor = 0;
-            if (anchorValue != null) {
-                Integer cached = (Integer) offsetHolder.value;
-                if (cached != null) {
-                    // For example, a cached 900 and a new height of 800 give an anchor of 100, so
-                    // the offset is 1344 - 100 = 1244.
-                    anchor = cached - contentHeight;
-                }
-            }
-            offset = available - anchor;
-        }
-        // This must run after the cached value is read, because it replaces that value with this
-        // pass's height for the next pass.
-        offsetHolder.value = contentHeight;
+        Integer offset = keyboardOffset(slice, contentHeight);
+        // This must run after `keyboardOffset` has read the cached value, because it replaces that
+        // value with this pass's height for the next pass.
+        this.anchorOffset.value = contentHeight;
         // The width is always the largest width the constraints allow; no alignment lines are
         // reported.
         return slice.layoutResult(PackedConstraints.maxWidth(constraints), contentHeight,
                 EmptyMap.instance,
                 new PlacementLambda(contentAnim, offset, footerAnim, topFadeAnim, 8));
     }
+
+    /** Composes `body` into `slot` and measures its first item; every slot is wrapped alike. */
+    private static PlacedItem measureSlot(
+            ItemListSource slice, SheetSlot slot, WrappingLambda body, long constraints) {
+        return ((MeasurableItem2) ListOpsKt.first(slice.composeSlot(
+                slot, new ComposableLambda2(body, true, -235561547)))).measure(constraints);
+    }
+
+    /**
+     * Returns the offset that fits the sheet above the keyboard, or null when there is no window
+     * or the keyboard height is not available.
+     */
+    private Integer keyboardOffset(ItemListSource slice, int contentHeight) {
+        Integer keyboardHeight = null;
+        // The height is read even without a window. If it cannot be read, the exception is
+        // swallowed and there is no offset.
+        try {
+            keyboardHeight = this.keyboardState.height.current();
+        } catch (IllegalStateException ignored) {
+        }
+        if (this.window == null || keyboardHeight == null) {
+            return null;
+        }
+        // For example, with a decor height of 2000, spacing of 16 px, a keyboard of 600 and a
+        // bottom inset of 40, the available space is 1344. This uses the `insets` field
+        // directly, even when `hasTopBar` is false.
+        int available = this.window.getDecorView().getHeight()
+                - (int) slice.toPx(SheetDimens.sheetSpacing)
+                - keyboardHeight
+                - this.insets.measureBottom(slice);
+        return available - heightDrop(contentHeight);
+    }
+
+    /**
+     * Returns how much the content shrank since the previous pass, negative if it grew. It is 0
+     * on the first pass and whenever `fillHeight` is not set. For example, a cached 900 and a new
+     * height of 800 give 100, which turns an available space of 1344 into an offset of 1244.
+     */
+    private int heightDrop(int contentHeight) {
+        Integer cached = this.fillHeight ? (Integer) this.anchorOffset.value : null;
+        return cached != null ? cached - contentHeight : 0;
+    }
 }
